Rounded corners can only be circular today, because each corner has one radius for both directions. Callers should be able to construct the processor with separate horizontal and vertical radii per corner, optionally chained. A wrong number of values should be rejected immediately, and later changes to the caller's array must have no effect.

The radii field already has room for elliptical corners: it holds an x and a y value for each of the four corners, in Path.addRoundRect order. The limit lies in how it is filled. Its comment says each corner gets equal x and y radii, and the single-radius constructor passes one number for all four corners. A flatter curve, say 24 across and 12 down, cannot be requested at construction. Since the field is public and not final, a caller could overwrite it afterwards, but that is easy to get wrong.

I prefer constructors that take the eight values as an array, in the order the field documents. Eight separate float parameters would be easy to mix up at the call site, and a horizontal/vertical pair would not allow different corners. The array matches the stored form, so no conversion is needed. One constructor takes a next processor and one does not, like the single-radius form. A float array cannot be confused with a float argument, so existing calls still resolve as they do now.

An array brings two risks that plain floats do not. Its length can be wrong, so anything other than eight values throws IllegalArgumentException at construction instead of surfacing later while drawing. The caller also keeps a reference to it, so I store a clone; otherwise changing the array afterwards would alter the processor's shape. The field comment has to stop promising circular corners. It still has to be checked that whatever identifies a processed result uses all eight values, not one per corner.

With the present code, a radius of 16 gives eight values of 16, and it still does. The new form given {24, 12, 24, 12, 0, 0, 0, 0} stores exactly those values: wide elliptical top corners and square bottom ones. An array of four values throws, with a message saying it got 4. A test should pin down both results, the array-only form, and that writing to the passed array leaves radii unchanged.

@@ -26,8 +26,9 @@
 public class RoundRectProcessor extends ChainedBitmapProcessor {
     /**
      * Holds eight values in Path.addRoundRect order: an x and a y radius for the top-left,
-     * top-right, bottom-right and bottom-left corners. Each corner gets equal x and y radii, so
-     * corners are circular.
+     * top-right, bottom-right and bottom-left corners. The constructors that take single radii
+     * give each corner equal x and y radii, so corners are circular; the ones that take an array
+     * also allow elliptical corners.
      */
     @NonNull
     public float[] radii;
@@ -47,6 +48,22 @@
 
     public RoundRectProcessor(float radius) {
         this(radius, radius, radius, radius, null);
+    }
+
+    /**
+     * Takes all eight values in the order of {@link #radii}. The array is copied, so later changes
+     * to it do not affect this processor.
+     */
+    public RoundRectProcessor(@NonNull float[] radii, @Nullable ChainedBitmapProcessor nextProcessor) {
+        super(nextProcessor);
+        if (radii.length != 8) {
+            throw new IllegalArgumentException("radii must hold 8 values, got " + radii.length);
+        }
+        this.radii = radii.clone();
+    }
+
+    public RoundRectProcessor(@NonNull float[] radii) {
+        this(radii, null);
     }
 
     @Override
